The offer bean only hands out raw fields, so every screen that lists offers has to repeat the same small decisions. It has to decide whether a form or gift is attached when 0 means unassigned, how to join city and place into one readable line, whether an offer falls inside a price range, and whether it matches a search word or a chosen city. Those checks will drift apart between screens. The bean should answer these questions itself, consistently, without changing any stored field or what the existing getters and setters do.

Today the bean is a plain holder. The header comment says each setter stores its argument unchanged and that no range, null or format checks are made. The price comment says zero and negative values are taken as given. The form_id/gift_id comment says both read 0 until assigned. Everything a list or search screen needs is therefore present as data, but none of the interpretation is. Any caller that wants to filter offers has to re-derive the same rules, such as "0 means no gift" or "a blank city means no city". The bean is the one place that knows those conventions, because its own comments state them.

The gap is concrete. form_id and gift_id use 0 as the unassigned marker, so a caller testing gift_id > 0 and another testing gift_id != 0 give different answers for a negative id. city and place are two free strings that can be null, padded with spaces, or overlapping: a place that already begins with the city name is common in address data. A caller that just concatenates them gets "null null" or a doubled city. Price is an int with no ordering of bounds, so a range filter written inline easily breaks when the user enters the bounds reversed.

What I want is a small set of read-only helpers on the bean itself. hasForm and hasGift treat exactly 0 as unassigned, which matches the existing comment. isPriceWithin(min, max) is inclusive at both ends and accepts bounds in either order. formatLocation joins city and place for display. isInCity compares a chosen city to the offer's city. matchesKeyword searches the text fields. None of them writes a field, so the promise that setters store values unchanged stays true. I will extend the header comment to say the helpers only read.

I considered putting this logic in a separate filter or utility class instead, which a bigger codebase might prefer. The conventions being encoded belong to this record, though: the meaning of 0 for the ids, and which text fields count as searchable. Keeping them next to the fields means a new field is more likely to be added to the keyword search by whoever adds it.

Naming needs care. The bean implements Serializable and is probably also filled from JSON. A reflective field-based parser would not care about new methods. A getter-introspecting serializer, however, would treat a no-argument getLocation() as a new "location" property and start emitting it. To keep the serialized shape identical, the display helper is called formatLocation rather than getLocation. The other helpers either take arguments or use a has prefix, so no bean-property convention picks them up. The existing setters and getters keep their names and bodies.

There is one side effect I want to state openly. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. That matters only if serialized instances written by one build are read by a different build. This bean is probably passed between screens inside one running app rather than persisted, so I am not pinning an explicit value. Choosing a number now would not match what older builds computed anyway.

For formatLocation, each part is trimmed, and a part that is null or blank is dropped. If both are missing the result is the empty string, never null, so display code can assign it directly. If the place already starts with the city, only the place is returned. Otherwise the two are joined with one space. For city "上海" and place "上海徐汇区", today a caller concatenating gets "上海上海徐汇区"; the new method gives "上海徐汇区". For city " Beijing " and place null, naive concatenation gives " Beijing null", while the new method gives "Beijing".

For isPriceWithin I take Math.min and Math.max of the two bounds and compare the stored price inclusively. With price 0, isPriceWithin(100, 0) is true because the bounds are swapped to 0..100. isPriceWithin(1, 100) is false. A negative price falls inside a range only if the lower bound is negative too. The price comment already says negative values are accepted, so I will add a sentence there saying the range check uses the stored value as is. I do not clamp or reject anything.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks skill_name, explain, spec, city and place, each lower-cased the same way, and treats null fields as non-matching. A null or blank keyword returns true, so an empty search box filters nothing out. That is what a list screen wants, and it avoids the trap where every string contains the empty string but null fields don't. Locale.ROOT matters because a default-locale lower-casing under Turkish rules would turn "I" into a dotless i and miss matches. That needs the java.util.Locale import, the only new import. For skill_name "Yoga Class" and keyword " yoga ", the result is true. For keyword "swim" with all text fields null, it is false.

isInCity mirrors that. A null or blank wanted city means no city is chosen and matches everything. Otherwise both sides are trimmed and compared with equalsIgnoreCase, and an offer with a null or blank city never matches a real choice. I deliberately do not use substring matching here: choosing one city should not also pull in a different city whose name contains it.

hasForm and hasGift are simply form_id != 0 and gift_id != 0. That follows the comment exactly. A negative id counts as assigned, since nothing in the bean says negative ids are invalid, and I don't want to invent a rule. The form/gift comment gets one more sentence saying these helpers read 0 as unassigned, so an id of 0 cannot be told apart from a missing one.

Two private static helpers keep the public methods short. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. containsLowerCase lower-cases the text with Locale.ROOT and checks for the already lower-cased needle. Being private, they add nothing to the bean's visible surface or to any property introspection.

A test should pin down several cases. formatLocation should give "" when both parts are null or blank, the place alone when it starts with the city, and "city place" otherwise. isPriceWithin should be inclusive at both ends and symmetric in its bounds. matchesKeyword should return true for a blank keyword and be case-insensitive under a Turkish default locale. isInCity should return false for an offer with a blank city once a city is chosen. hasGift should return false only for 0. The test should also check that calling every helper leaves all getters returning the same values as before.

@@ -1,13 +1,17 @@
 /*
- * Carries one offered-item record as plain getter and setter pairs. It has its own id plus skill,
- * form and gift ids, a skill type and name, an int price, a city, a place, an explanation and a
- * spec. Each setter stores its argument unchanged, and no range, null or format checks are made.
+ * Carries one offered-item record as getter and setter pairs, plus read-only helpers that let list
+ * and search screens check for a linked form or gift, test a price range, show city and place as
+ * one line, and match a search keyword or a chosen city in one consistent way. It has its own id
+ * plus skill, form and gift ids, a skill type and name, an int price, a city, a place, an
+ * explanation and a spec. Each setter stores its argument unchanged, and no range, null or format
+ * checks are made on input; the helpers only read fields and never change them.
  * Four more fields have no value-taking setter. Each starts at its Java default and changes only
  * when its matching no-argument method writes a fixed constant.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NMDWinceOutletBean implements Serializable{
     private int id;
@@ -20,7 +24,8 @@
     /**
      * Price is a whole-number int with no unit or bounds; zero and negative values are accepted as
      * given, and a value past the int range cannot reach it without first overflowing in the
-     * caller.
+     * caller. The range check compares this stored value as is, so a negative price only falls
+     * inside a range whose lower end is negative too.
      */
     private int price;
     private String city;
@@ -28,7 +33,8 @@
     private String explain;
     /**
      * form_id and gift_id are independent ints; nothing here requires either to be set, and both
-     * read 0 until assigned.
+     * read 0 until assigned. hasForm and hasGift read 0 as unassigned, so an id of 0 cannot be told
+     * apart from a missing one.
      */
     private int form_id;
     private int gift_id;
@@ -71,6 +77,16 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between min and max, both ends included. The bounds may be given
+     * in either order; the smaller one is always used as the lower end.
+     */
+    public boolean isPriceWithin(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return price >= low && price <= high;
+    }
+
     public String getCity() {
         return city;
     }
@@ -87,6 +103,24 @@
         this.place = place;
     }
 
+    /**
+     * Joins city and place into one display line, separated by a single space. Each part is
+     * trimmed, a part that is null or blank is left out, and the city is not repeated when the
+     * place already starts with it. Returns an empty string when both parts are missing; neither
+     * field is changed.
+     */
+    public String formatLocation() {
+        String cityPart = trimToNull(city);
+        String placePart = trimToNull(place);
+        if (placePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || placePart.startsWith(cityPart)) {
+            return placePart;
+        }
+        return cityPart + " " + placePart;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -111,6 +145,22 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Tells whether a form is linked to this offer. 0 is the unassigned value, so any non-zero
+     * form_id counts as linked.
+     */
+    public boolean hasForm() {
+        return form_id != 0;
+    }
+
+    /**
+     * Tells whether a gift is linked to this offer. 0 is the unassigned value, so any non-zero
+     * gift_id counts as linked.
+     */
+    public boolean hasGift() {
+        return gift_id != 0;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -127,6 +177,50 @@
         this.spec = spec;
     }
 
+    /**
+     * Tells whether the keyword occurs in the skill name, explanation, spec, city or place,
+     * ignoring case and any whitespace around the keyword. A null or blank keyword matches every
+     * offer, so an empty search filters nothing out. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = trimToNull(keyword);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(skill_name, needle)
+                || containsLowerCase(explain, needle)
+                || containsLowerCase(spec, needle)
+                || containsLowerCase(city, needle)
+                || containsLowerCase(place, needle);
+    }
+
+    /**
+     * Tells whether this offer belongs to the given city, comparing trimmed values without regard
+     * to case. A null or blank argument means no city is chosen and matches every offer; an offer
+     * whose own city is null or blank matches only in that case.
+     */
+    public boolean isInCity(String wantedCity) {
+        String wanted = trimToNull(wantedCity);
+        if (wanted == null) {
+            return true;
+        }
+        String own = trimToNull(city);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public boolean get_the_catbrier_spellbind_chronological() {
         return catbrier_spellbind_chronological;
     }
